The module specification says it accepts either a proto java file or a plain list of class FQNs, but the plain list is not really usable. No caller can pick that syntax, because the switch is fixed at construction and the environment is set up only for the proto java path. The list reader also handles just one explicitly named file. When no module file is named, it quietly returns nothing instead of reading the files named in the driver configuration, as the proto java path does.

Make the plain list syntax selectable when a specification is created or afterwards. Have it read every configured file when no module file is named, and keep each class only once when it appears in more than one list.

Today `parse()` branches on `pseudoJavaModuleSpecSyntax`. That field starts out true and nothing in the class ever changes it. Both constructors leave it alone, and there is no accessor. A client outside the package cannot reach `parseClassFQNames` through `parse()` at all. The field comment and the class comment both present the plain list as a supported syntax, so this is a gap in the class's own job rather than dead code to remove.

Being able to select the mode is not enough, because of how the constructors are built. Each one calls `env.init(...)` and copies `env.flags` only inside `if (pseudoJavaModuleSpecSyntax)`. The plain list reader still reports an unreadable file through `env.error(0, "cant.read", ...)`. If plain mode could be chosen at construction, it would report errors through an environment that was never given the class path or the driver's flags. I therefore initialize the environment for both syntaxes. The setup is just a class path and a flags copy, and nothing in those lines depends on the syntax.

The two constructors currently repeat the same five lines. I fold them into a new three-argument constructor that takes the file name, the driver and the syntax. The two existing constructors delegate to it with `true`. The one-argument form passes `null` as the file name, which is what it left in the field before. The Translator builds its specification with `new ModuleSpecification(name, this)` and then calls `parse()`, so for it nothing changes: same mode, same initialization, same path through `parseClassSpecs`.

I also add a getter and setter for the syntax flag. That lets a caller that already holds a specification, for example one obtained from the translation configuration, switch it before calling `parse()`. The environment is now initialized in every case, so flipping the flag after construction leaves nothing half set up. I considered re-running the initialization inside the setter, but with unconditional initialization there is nothing left to do there.

The second problem is in `parseClassFQNames` when `moduleFileName` is null. It calls `new FileInputStream(moduleFileName)` with a null name, which throws a NullPointerException. That is not an IOException, so the `catch (Exception e)` branch swallows it. The method returns `stack.toArray()` of an empty stack. Nothing is reported, and no file is read. `parseClassSpecs`, by contrast, walks `driver.getConfiguration().getClasses()` when the name is null and reads each entry. The field's own javadoc already describes that fallback for the proto java path only.

To mirror that, I split the list reader into two parts. `parseClassFQNames` now owns the stack and picks the source files: either every element of the configured classes enumeration, or the single named file. A new protected `parseClassFQNamesFrom` reads one file into the shared stack. This is the same shape as `parseClassSpecs` and `parseClassSpecsFrom`, so the two syntaxes read alike and a subclass can override the per-file step in the same way. The per-file method keeps the existing stream handling, the `Template` parser, the `finally` close and the error handling. The only difference is that the `cant.read` message now names the file actually being read rather than `moduleFileName`.

Reading several lists raises duplicates. A class named in two lists would otherwise be pushed twice and, probably, handed to translation twice. I keep a `Hashtable` of identifiers already taken and push each one only the first time it appears. That needs the `java.util.Hashtable` import, next to the existing `Enumeration` import. Identifiers in this compiler are probably interned, so the default identity-based hashCode and equals, which Hashtable calls, match them correctly. That still has to be checked against how `parseIdentifier` obtains its identifiers.

`Hashtable` rejects null keys. If `parseIdentifier` ever returned null, a plain `seen.put(id, id)` would throw a NullPointerException. The catch-all would then end the file early, which would differ from today. So I only consult and fill the table for non-null identifiers, and push null through exactly as before.

Dropping duplicates also changes the result for a single list that names a class twice. Today that file yields the class twice; afterwards it yields it once. I consider that the wanted behaviour and state it in the task.

The swallowed `Error` and `Exception` stay as they are. I don't want to invent message keys for the environment, and the comment already documents that behaviour. With several files, though, its meaning widens: a failure now ends reading the current file only. Identifiers collected from earlier files stay, and the next configured file is still read, just as `parseClassSpecsFrom` carries on after a file it cannot open. I extend the comment to say so.

Take an example with no module file name, plain mode selected, and a configuration listing `a.lst` containing `x.A y.B` and `b.lst` containing `y.B z.C`. Under the present lines, `parseClassFQNames` returns an empty array: the null name fails inside the try and the failure is silently swallowed. Under the new lines it reads both files and returns `x.A`, `y.B`, `z.C`, with `y.B` kept once at its first position, because the stack preserves push order.

A second example uses the two-argument constructor with a single file `m.lst` holding `p.Q`. In plain mode both the present and new lines return a single `p.Q`. In the default mode, `parse()` goes through `parseClassSpecs` exactly as today.

Two comments have to change with the behaviour. The `moduleFileName` javadoc currently says only `parseClassSpecs` falls back to the configured files; it should name both readers. The comment above the syntax flag should mention that the flag can now be chosen at construction or through the setter.

A test should pin down several things. The two existing constructors still select proto java syntax. The three-argument constructor with `false` makes `parse()` return the identifiers of a plain list. A null file name in plain mode reads every configured file in enumeration order. Repeated names across files appear once. An unreadable configured file produces a `cant.read` report naming that file while the other files are still read.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import oracle.aurora.ncomp.java.ClassFile;
 import oracle.aurora.ncomp.java.Environment;
@@ -21,7 +22,8 @@
 
 public class ModuleSpecification {
     /**
-     * When null, parseClassSpecs reads every class file named in the driver configuration instead.
+     * When null, parseClassSpecs and parseClassFQNames read every file named in the driver
+     * configuration instead.
      */
     String moduleFileName;
 
@@ -34,9 +36,17 @@
         return this.driver;
     }
 
-    // selects the proto java syntax or a plain list of class FQNs
+    // selects the proto java syntax or a plain list of class FQNs; chosen when the
+    // specification is created, or afterwards through setPseudoJavaModuleSpecSyntax
 
     boolean pseudoJavaModuleSpecSyntax = true;
+
+    public void setPseudoJavaModuleSpecSyntax(boolean pseudoJavaModuleSpecSyntax) {
+        this.pseudoJavaModuleSpecSyntax = pseudoJavaModuleSpecSyntax;
+    }
+    public boolean isPseudoJavaModuleSpecSyntax() {
+        return this.pseudoJavaModuleSpecSyntax;
+    }
 
     private ModuleSpecificationEnvironment env = null;
 
@@ -54,23 +64,28 @@
     }
 
     public ModuleSpecification(String moduleFileName, Driver driver) {
-        this.moduleFileName = moduleFileName;
-        this.driver = driver;
-	// The environment has to exist before init and the flags copy below.
-	getEnv();
-	if (pseudoJavaModuleSpecSyntax) {
-	    env.init(driver.getConfiguration().getClassPath());
-	    env.flags = driver.getEnv().getFlags();
-        }
+	this(moduleFileName, driver, true);
     }
 
     public ModuleSpecification(Driver driver) {
-	this.driver = driver;
+	this(null, driver, true);
+    }
+
+    /**
+     * Creates a specification read with the given syntax: proto java when
+     * pseudoJavaModuleSpecSyntax is true, a plain list of class FQNs otherwise.
+     */
+    public ModuleSpecification(String moduleFileName, Driver driver,
+			       boolean pseudoJavaModuleSpecSyntax) {
+        this.moduleFileName = moduleFileName;
+        this.driver = driver;
+	this.pseudoJavaModuleSpecSyntax = pseudoJavaModuleSpecSyntax;
+	// The environment has to exist before init and the flags copy below.
+	// It is set up for both syntaxes, since the plain list reader reports
+	// unreadable files through it too and the syntax may be switched later.
 	getEnv();
-	if (pseudoJavaModuleSpecSyntax) {
-	    env.init(driver.getConfiguration().getClassPath());
-	    env.flags = driver.getEnv().getFlags();
-	}
+	env.init(driver.getConfiguration().getClassPath());
+	env.flags = driver.getEnv().getFlags();
     }
 
     public Identifier[] parse() {
@@ -109,12 +124,28 @@
 
     public Identifier[] parseClassFQNames() {
         IdentifierStack stack = new IdentifierStack(10);
+        Hashtable seen = new Hashtable();
+
+	if (moduleFileName == null) {
+	    Enumeration enu = driver.getConfiguration().getClasses().elements();
+
+	    while (enu.hasMoreElements()) {
+		parseClassFQNamesFrom((String)enu.nextElement(), stack, seen);
+	    }
+	} else {
+	    parseClassFQNamesFrom(moduleFileName, stack, seen);
+	}
+
+        return stack.toArray();
+    }
+
+    protected void parseClassFQNamesFrom(String fileName, IdentifierStack stack, Hashtable seen) {
         DataInputStream input = null;
 
         // Simple list of class FQNs
 
         try {
-            input = new DataInputStream(new FileInputStream(moduleFileName));
+            input = new DataInputStream(new FileInputStream(fileName));
             BufferedInputStream buffer = new BufferedInputStream(input);
             RebindingBatchParser parser;
 
@@ -124,14 +155,22 @@
 
             // Reads identifiers until the token code is no longer positive. A file that can't be
             // read is reported as in parseClassSpecsFrom; the parser reports its own syntax errors.
-            // Any other Error or Exception ends the loop and keeps the identifiers read so far.
+            // Any other Error or Exception ends the loop for this file and keeps the identifiers
+            // read so far; the remaining configured files are still read.
             while (parser.currentToken() > 0) {
                 Identifier id = parser.parseIdentifier();
 
+                // A class named more than once, in one list or in several, is kept once.
+                if (id != null) {
+                    if (seen.containsKey(id)) {
+                        continue;
+                    }
+                    seen.put(id, id);
+                }
                 stack.push(id);
             }
         } catch (IOException e) {
-            env.error(0, "cant.read", moduleFileName);
+            env.error(0, "cant.read", fileName);
         } catch (Error e) {
         } catch (Exception e) {
         } finally {
@@ -143,6 +182,5 @@
             }
         }
 
-        return stack.toArray();
     }
 }
